The lock screen's blurred background breaks for good once the saved blur file goes bad. When a blur path is stored, the controller loads that file without checking it. If the file has been deleted, is empty, or was left half-written by an interrupted save, the background ends up blank and the stored blur bitmap is null. This lasts until the user picks a new wallpaper. The controller should notice that the saved blur is missing or unreadable and blur the wallpaper again. A save that stops partway must never leave a broken file under the stored path.

Today `loadBlurBackground` has two paths, and the choice depends only on whether `LockerPreferences.getBlurWallpaper` returns null. If it returns a string, the else branch calls `loadImageSync(blurPath, buildImageOptions())` and passes the result straight to `backgroundView.setImageBitmap`. Nothing checks that result. If the file behind the stored URI has gone away, the loader returns null. Then `blurBitmap` becomes null and the background view is cleared.

The real problem is that the stored string never goes away on its own. According to the class header, only `LockerPreferences.setWallpaper` clears it. So every later load takes the same broken branch, and the background stays empty until the user changes the wallpaper.

Several things can break the file: a user clearing part of the app's storage, a cleanup of the files directory, or a save that is interrupted. The last case matters most, because of how saving works now. `ImageUtils.saveBitmap` writes directly to `blurBackup.jpg`, and that file is also the one the stored URI points at. If two loads happen close together, both blur and both write that same path. The comment already admits this can happen, since the path is only stored in the callback. A crash partway through a write can leave a truncated JPEG at the exact path a later load trusts.

I want the stored path to count as a cache, not a promise. A new helper, `loadSavedBlur`, takes the stored string and parses it with `Uri.parse`. The value was written with `Uri.fromFile`, so its scheme is "file" and `getPath` gives the absolute file path. The helper returns null early if that path is not a regular file or has length zero. Otherwise it decodes with the same `buildImageOptions()` as before and returns whatever the loader gives, logging when that is null. If the scheme is not "file", there is no file to check, so the helper skips that check and only the decode decides. That keeps any other URI form working the way it does today.

`loadBlurBackground` then calls the helper only when the path is non-null, and it branches on the resulting bitmap instead of on the path. A null bitmap falls into the existing create branch unchanged: load at 60% of screen size, blur with radius 16, read the bitmap back from the view, and save unless in preview mode. A usable bitmap goes into the else branch, which now only assigns it and sets it on the view. The else branch no longer loads anything itself, so the file is decoded once, not twice.

I considered clearing the stored preference when the file turns out to be broken. I decided against it. The create branch writes to the same path and stores the same URI again in its callback, so the value self-heals without ever passing null into `setBlurWallpaper`. I also don't know for sure how that setter handles null. Keeping the create code at its current indentation, rather than moving it into its own method, also keeps the blur behaviour visibly the same.

For the write itself, the JPEG goes to `blurBackup.jpg.tmp` in the same `blur` directory. Only in the `saveBitmap` callback is it moved over `blurBackup.jpg`, by a new static `replaceBackup`. That method refuses a missing or empty temp file. It first tries a plain `renameTo`, which replaces the target in one step on the platform's file systems. If that fails, it deletes the old copy and tries the rename once more. The preference is written only after the move succeeds. If the move fails, a debug line is logged and nothing is stored. The next load then finds no usable saved blur and simply blurs again, which is the same outcome as today when the callback has not run yet. Because the temp file sits in the same directory, the existing `mkdirs` call still covers it. The directory and file names become private constants so the save path and the temp path cannot drift apart.

As an example, suppose the stored value is the file URI for `blur/blurBackup.jpg` under the files directory, but that file has been deleted. Today the else branch gets null, `blurBitmap` is null, and the view shows nothing, on every load. With the new code, `loadSavedBlur` sees that the path is not a file and returns null. On a 1080×1920 screen the wallpaper is then loaded at 648×1152 and blurred into the view. Outside preview mode it is saved to the temp file, moved into place, and the same URI is stored again. A second example is a zero-byte `blurBackup.jpg`: it is rejected by the length check before any decode is attempted, and the same recovery follows.

There are a few edge cases. In preview mode a broken saved blur now leads to a fresh blur on screen, and nothing is written, so the preview still never touches stored data. A file that has bytes but is not a valid JPEG gets past the length check, but the loader returns null for it, and that also triggers the recovery. A stale `.tmp` left by an earlier crash is simply overwritten by the next save. The stored URI format, the JPEG quality of 80, and the final file name all stay exactly as they are. This matters because any stored value from an earlier run must keep loading.

Callers are not affected. `LockScreenService`, the two classic fragments and the tests construct the controller through the same two constructors and call `onRelease` as before. Only private members and a private static helper are new, and the class header comment is updated to describe the recovery and the temp-file write. The comment about the callback timing is reworded, because a pending save now means no usable saved blur rather than a null path.

`LockBlurBackgroundTest` should gain cases for each recovery path. One stores a file URI whose file is absent and checks that the background is set and that the blur path is stored again after the save callback. Another writes an empty `blurBackup.jpg` and checks the same thing. A third stores a broken path in preview mode and checks that the preference is left untouched. For the existing happy path, a valid saved file should still be shown without blurring again.

@@ -3,7 +3,9 @@
  * wallpaper and also keeps that bitmap in the inherited blurBitmap field. When no blur path is
  * stored, it loads the wallpaper at 60% of screen size, blurs it into the view and, outside
  * preview mode, saves it as a JPEG and stores the file's URI. Later calls load that saved file
- * instead of blurring again, until LockerPreferences.setWallpaper clears the path.
+ * instead of blurring again, until LockerPreferences.setWallpaper clears the path. If the saved
+ * file is missing, empty or cannot be decoded, the wallpaper is blurred and saved again. The JPEG
+ * is written to a temporary file first and only then moved over the saved file.
  */
 package com.beldezo.core.vpattern.controller.classic;
 
@@ -26,6 +28,10 @@
 
 public class ClassicBlurController extends BaseLockController {
 
+    private static final String BLUR_DIR = "/blur";
+    private static final String BLUR_FILE_NAME = "blurBackup.jpg";
+    private static final String BLUR_TEMP_FILE_NAME = "blurBackup.jpg.tmp";
+
 
     public ClassicBlurController(View view, boolean previewMode) {
         super(view, previewMode);
@@ -38,7 +44,10 @@
     @Override
     protected void loadBlurBackground() {
         String blurPath = LockerPreferences.getBlurWallpaper(rootView.getContext());
-        if (blurPath == null) {
+        // A stored path is only trusted if its file still decodes; otherwise the blur is created
+        // again as if no path were stored.
+        Bitmap savedBlur = blurPath != null ? loadSavedBlur(blurPath) : null;
+        if (savedBlur == null) {
             Log.d("classic", "create blur image");
             String url = LockerPreferences.getWallpaper(rootView.getContext());
             int[] screenSize = ImageUtils.getScreenSize(rootView.getContext());
@@ -54,16 +63,23 @@
                 blurBitmap = ((BitmapDrawable) this.backgroundView.getDrawable()).getBitmap();
                 // In preview mode nothing is saved, so a preview does not replace the stored blur.
                 if (!previewMode) {
-                    final File backupFile = new File(rootView.getContext().getFilesDir() + "/blur", "blurBackup.jpg");
+                    final File backupFile = new File(rootView.getContext().getFilesDir() + BLUR_DIR, BLUR_FILE_NAME);
+                    // The JPEG goes to a temporary file next to the saved one, so a save that stops
+                    // halfway never leaves a broken file under the stored path.
+                    final File tempFile = new File(backupFile.getParentFile(), BLUR_TEMP_FILE_NAME);
                     // Creates the blur directory so the save does not fail on a missing parent
                     // folder.
                     backupFile.getParentFile().mkdirs();
                     // JPEG quality is 80. The path is stored only in the callback, so until the
-                    // callback runs, the next load still finds null and blurs again.
-                    ImageUtils.saveBitmap(blurBitmap, 80, backupFile.getPath(), new Runnable() {
+                    // callback runs, the next load still finds no usable saved blur and blurs again.
+                    ImageUtils.saveBitmap(blurBitmap, 80, tempFile.getPath(), new Runnable() {
                         @Override
                         public void run() {
                             Log.d("classic", "save save");
+                            if (!replaceBackup(tempFile, backupFile)) {
+                                Log.d("classic", "could not move blur backup into place");
+                                return;
+                            }
                             LockerPreferences.setBlurWallpaper(Uri.fromFile(backupFile).toString(), rootView.getContext());
                         }
                     });
@@ -76,10 +92,30 @@
             }
         } else {
             Log.d("classic", "load blur path");
-            // Loads the previously saved blurred file directly, skipping the blur step.
-            blurBitmap = ImageLoader.getInstance().loadImageSync(blurPath, buildImageOptions());
+            // Uses the previously saved blurred file, skipping the blur step.
+            blurBitmap = savedBlur;
             backgroundView.setImageBitmap(blurBitmap);
         }
+    }
+
+    /**
+     * Loads the saved blurred background from the stored path. Returns null if a file path does
+     * not point to a non-empty file or if the image cannot be decoded, so the caller blurs again.
+     */
+    private Bitmap loadSavedBlur(String blurPath) {
+        Uri uri = Uri.parse(blurPath);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File savedFile = new File(uri.getPath());
+            if (!savedFile.isFile() || savedFile.length() == 0) {
+                Log.d("classic", "saved blur missing");
+                return null;
+            }
+        }
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(blurPath, buildImageOptions());
+        if (bitmap == null) {
+            Log.d("classic", "saved blur unreadable");
+        }
+        return bitmap;
     }
 
     /**
@@ -94,6 +130,22 @@
                 .build();
     }
 
+    /**
+     * Moves a freshly written temporary JPEG over the saved blur file. Returns false if the
+     * temporary file is missing or empty, or if it cannot be moved into place.
+     */
+    private static boolean replaceBackup(File tempFile, File backupFile) {
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            return false;
+        }
+        if (tempFile.renameTo(backupFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        return backupFile.delete() && tempFile.renameTo(backupFile);
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
